The clock checks can print a message that contradicts what the clock did. Each one may read the time twice after its baseline and judge the two readings separately, so a clock set back between them is reported as moving forward. The same logic is written out in all three variants, and the spin loops and wrapped-exception methods are copied the same way.

Each check should judge a single later reading, and each of these families should have one definition. Method names, message texts and exception types stay. A tick caught only by today's third reading will now count as standing still, and stack traces gain a frame.

The heart of the problem is in the three clock checks. Each stores a baseline in `millis`, then calls `System.currentTimeMillis()` inside the first condition to see whether time went backwards. If that fails, it calls the clock again inside the `else if` to see whether the value equals the baseline. The two conditions look like a three-way comparison of one pair of numbers, but they test two different later readings.

That matters because the final `else` is reached by elimination. It is meant to say that the later time is neither smaller than nor equal to the baseline, so it must be larger. This only holds if both tests look at the same value. Here the first test rules out "smaller" for the second reading and the second test rules out "equal" for the third, so nothing guarantees that either reading is larger than the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back just then. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. That is precisely the event the "Time travelling, woo hoo!" branch exists to catch.

Under the new lines there is one baseline and one later reading, held in `before` and `after`. With 1000 and 1000 the answer is "Time stood still!", and a setback that comes after the second reading falls outside the observation altogether. If the setback lands between the two readings, say 1000 and then 999, the answer is "Time travelling, woo hoo!". Whatever the pair is, the message fits it, because all the comparisons use the same two numbers.

There is a visible consequence that I accept on purpose. With readings of 1000, 1000 and 1001 the present code prints the forward message, since the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". The window being watched is a little shorter, so that message should turn up slightly more often. I prefer that to keeping a third reading, since the third reading is the very thing that makes the outcome incoherent.

I could keep the bodies where they are and store the later reading in a local variable in each one. That cures the fault, but it means making the same correction three times and trusting that the three stay in step. The header comment promises that each numbered variant behaves exactly like its siblings, and at present only careful copying upholds that promise. One definition that all three call makes it true by construction.

The same reasoning carries over to the spin loops and the wrapped-exception methods. Five methods hold an identical loop counting from 0 to 10, and three hold an identical try and catch. Neither family has a fault today, but both rest on the same copying, and leaving them would give the class two conventions for one idea. I therefore give each of these families a single private static helper and let the numbered methods delegate to it.

I stop short of the methods that return `new Date()`. Their body is already a single expression, so a helper would only swap one call for another without removing any logic that could drift. The gain comes from bodies with branches, loops or exception handling, and those are the ones I gather up.

For the clock I separate choosing the message from reading the time. `describeClock` takes two millisecond values and returns the text, while `checkClock` takes the readings and prints the result. The split costs a few lines, but it makes the decision checkable with fixed numbers. As things stand, the only way to reach the time-travel branch is to have the system clock move backwards at the right instant, which no sensible test can arrange. I leave `describeClock` package-private for that reason and keep the other helpers private.

Switching to `System.nanoTime()` might look tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. The checks are about the wall clock, including the case where someone sets it back, and a monotonic source would make the time-travel message pointless. So I stay with `System.currentTimeMillis()` and its millisecond resolution, which also means that two readings in a row will very often be equal.

The exception family needs a little care. The helper still throws `new Exception("Failed")`, catches it at once and rethrows it as the cause of a `RuntimeException`, so the type, the message and the cause are what callers get today. What differs is the stack trace: the top frame is now the helper, with the numbered method just beneath it. Code that handles the exception should not care, though anything that inspects the first frame would, so the change is worth stating openly.

The numbered methods keep their names, their `void` return type and their package-private access, so existing calls compile as before. The helpers are static because none of them touches instance state. That also agrees with the header's remark that no fields are shared and that the methods may run in any order. The loop keeps its bound of 10 and its separately declared `count`, since nothing about the spinning itself is in question.

Several comments would become false if I left them alone. The one in `checkClockOne` explains that the equality test takes a third read, and another works through sample readings on that basis. The one in `checkClockThree` speaks of a two- or three-read comparison. These go away with the bodies they describe, and the helpers carry the explanation that still applies. The remark about catching and rethrowing moves with the code it belongs to, and the header gains a sentence about the shared helpers.

A test should first pin `describeClock` with three pairs: 1000 and 999 for the time-travel message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. For each numbered clock check it is enough to capture standard output and assert that exactly one of the three known messages appears, because the real clock decides which. For the throwing methods, a test should assert a `RuntimeException` whose cause is an `Exception` with the message "Failed". The spin loops have no result to observe, so a test can only confirm that each one returns.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clock and reports on it, alongside stateless helpers that print a fixed
  * greeting, spin an empty counting loop or raise a wrapped exception. No fields are shared, so the
- * methods may run in any order, and each numbered variant behaves exactly like its siblings.
+ * methods may run in any order, and each numbered variant behaves exactly like its siblings. The
+ * clock, loop and exception variants get that from one shared helper per family.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -29,6 +30,43 @@
   }
 
   /**
+   * Picks the message for the way the clock moved between two readings in milliseconds. The later
+   * reading can only be smaller if the wall clock was set back in between.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private static void checkClock() {
+    // One later reading serves every comparison, so the message always fits the pair.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  private static void spinLoop() {
+    int count;
+    for (count = 0; count < 10; count++) {
+    }
+  }
+
+  private static void throwWrapped() {
+    try {
+      // Caught at once and rethrown as the cause of a RuntimeException, so every call ends by
+      // throwing and callers need no throws clause.
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Each call allocates a new Date holding the current time to the millisecond.
    */
   Date fetchDateOne() {
@@ -36,30 +74,15 @@
   }
 
   void checkClockOne() {
-    long millis = System.currentTimeMillis();
-    // A later read can only be smaller than the baseline if the wall clock was set back between
-    // the reads; the equality test below takes a third read.
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      // Printed when the third read equals the baseline, e.g. a baseline of 1000 with reads of
-      // 1000 and 1000; reads of 1000 then 1001 print the forward message instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void spinLoopOne() {
-    int count;
-    for (count = 0; count < 10; count++) {
-    }
+    spinLoop();
   }
 
   void spinLoopTwo() {
-    int count;
-    for (count = 0; count < 10; count++) {
-    }
+    spinLoop();
   }
 
   Date fetchDateTwo() {
@@ -71,32 +94,19 @@
   }
 
   void checkClockTwo() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void spinLoopThree() {
-    int count;
-    for (count = 0; count < 10; count++) {
-    }
+    spinLoop();
   }
 
   void spinLoopFour() {
-    int count;
-    for (count = 0; count < 10; count++) {
-    }
+    spinLoop();
   }
 
   void spinLoopFive() {
-    int count;
-    for (count = 0; count < 10; count++) {
-    }
+    spinLoop();
   }
 
   Date fetchDateFour() {
@@ -104,26 +114,11 @@
   }
 
   void throwWrappedOne() {
-    try {
-      // Caught at once and rethrown as the cause of a RuntimeException, so every call ends by
-      // throwing and callers need no throws clause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void checkClockThree() {
-    // Makes the same two- or three-read comparison as checkClockOne, and exactly one message is
-    // printed per call.
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date fetchDateFive() {
@@ -131,18 +126,10 @@
   }
 
   void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 }
